Let a caller look for a YubiKey over USB and NFC at the same time. Today each transport has to be requested and stopped separately, and a device without NFC answers the NFC request with a checked exception, so every screen that just wants "a key, however it is presented" has to write the same fallback itself. One request should cover both transports and hand every found key to one callback. If NFC cannot take part, USB discovery should still run and the caller should learn why. One call should stop both. The existing single-transport methods must behave as before.

The header comment says this class puts USB and NFC discovery behind one object, but the joining stops at construction. Each request method enables discovery on its own transport and reports to its own callback. The stopping side is split the same way, with closeUsb for one transport and an activity-based NFC disable for the other. Someone who wants a key by whichever route the user picks has to assemble that from four calls.

The awkward part of that assembly is NFC. requestNfcConnection declares NfcNotAvailable, and with a null nfcTransport it takes the else branch and throws. For a caller that asks for NFC alone this is right, because the request cannot be served. For a caller that would be happy with USB it is only a piece of information, yet it arrives as an exception that can skip whatever follows it. If the USB request is written after the NFC one in the same try block, a phone without NFC ends up with no discovery at all.

So I want a combined request, requestConnection, and a matching stop, closeAll. The combined request takes a configuration for each transport, the activity that NFC needs, and one callback typed on YubiKeyDevice, the library's common interface for both device classes. A Callback<? super YubiKeyDevice> fits both existing request methods, since a consumer of any YubiKeyDevice can also consume the USB or NFC kind. No adapter is needed, only one more import.

I build it on the existing public methods instead of calling the managers directly. requestNfcConnection already turns a missing manager into NfcNotAvailable, and its nfcTransport.enable call can presumably throw the same exception when the hardware exists but NFC is switched off. Going through that method gives me one catch for both situations and keeps the null check in one place. The comment there should mention that the fallback depends on the throw, so that nobody later softens it into a no-op.

The next question is how to tell the caller that NFC is out. Throwing from the combined request would be misleading, because USB discovery would be running while the call looked failed. A boolean result would be compact but would lose the reason, and the exception already carries one: the constructor call passes a message and a flag, and the flag probably separates "switched off" from "absent". A screen may want to offer the NFC settings in the first case and stay quiet in the second. I therefore hand the NfcNotAvailable object to a second callback, of the same Callback type the file already uses.

Order matters in the combined request. I start NFC first because it depends on the activity, which makes it the likelier one to fail with something other than NfcNotAvailable, for instance when the activity is already finished. Such an exception is a programming error and should reach the caller unchanged. With NFC first, it escapes before USB has been enabled, so no discovery is left running that the caller does not know about. The opposite order would need cleanup code for the same guarantee.

The report about NFC comes last, after USB is enabled. A caller might react by giving up and calling closeAll from inside that callback. If the report came before the USB request, closeAll would stop nothing and USB discovery would then start behind the caller's back. Holding the exception in a local variable until both attempts are settled avoids that.

Take a phone where nfcTransport is null. Under the present lines, requestNfcConnection throws NfcNotAvailable with the text "NFC is not available on this device" and the flag false, and whether USB starts depends entirely on how the caller wrote its code. Under the new lines, requestConnection catches that same exception, enables USB with the given configuration, and passes the exception to onNfcUnavailable once before returning. A direct call to requestNfcConnection on that phone still throws exactly as it does now.

Now take a phone where the NFC manager exists and accepts the request. Nothing is caught, nfcProblem stays null, USB is enabled as well, and onNfcUnavailable is never invoked. A key plugged in and a key tapped both arrive at the same onReadyListener. The two managers may well call back on different threads, and one key can probably be reported more than once if it is tapped again, so the Javadoc tells the listener to expect calls from either manager. I do not filter or stop after the first device, because stopping NFC while a tapped key is still in use could plausibly cut the connection.

Stopping has its own edge case. closeAll disables NFC through the existing method and then closes USB, with the second step in a finally block. If disabling NFC fails because of the state of the activity, the USB side is still shut down and the exception still reaches the caller. Without NFC the first step does nothing, as the header describes, so closeAll is safe on every device. It takes the activity as a parameter because the class deliberately keeps no reference to the caller's context.

Several comments need to keep up. The header should describe the combined pair, the class Javadoc should mention both ways of working, and the constructor note on a null nfcTransport should say what the combined request does then. The Javadoc of closeUsb names requestUsbConnection as the only thing that starts USB discovery, which stops being true.

Tests can use the constructor that accepts the managers, provided the test setup can mock them. With a null NFC manager they should pin down that USB is enabled, that the reason is delivered exactly once, and that closeAll called from inside that callback leaves USB disabled. With an NFC manager that throws NfcNotAvailable from enable, the same object should reach the callback. With one that throws an unchecked exception, USB must not be enabled, and an NFC disable that throws must still be followed by the USB disable.

@@ -1,10 +1,12 @@
 /*
  * Puts USB and NFC YubiKey discovery behind one object. The context constructor builds both
  * managers from the application context. NFC stays null on devices where its manager cannot be
- * created. Each request method enables discovery on its transport and reports found devices to the
- * given callback. NFC requests need an activity and throw NfcNotAvailable when there is no NFC
- * manager, whereas disabling NFC then does nothing. USB discovery is paired as
- * requestUsbConnection followed by closeUsb.
+ * created. Each request method enables discovery on its transport, or on both for
+ * requestConnection, and reports found devices to the given callback. Requests that include NFC
+ * need an activity. Without an NFC manager requestNfcConnection throws NfcNotAvailable,
+ * requestConnection goes on over USB alone, and disabling NFC does nothing. USB discovery is paired
+ * as requestUsbConnection followed by closeUsb, and discovery on both transports as
+ * requestConnection followed by closeAll.
  */
 package app.resources;
 
@@ -18,10 +20,12 @@
 import com.yubico.yubikit.android.transport.usb.UsbConfiguration;
 import com.yubico.yubikit.android.transport.usb.UsbYubiKeyDevice;
 import com.yubico.yubikit.android.transport.usb.UsbYubiKeyManager;
+import com.yubico.yubikit.core.YubiKeyDevice;
 import com.yubico.yubikit.core.util.Callback;
 
 /**
- * Starts and stops YubiKey discovery over USB and NFC.
+ * Starts and stops YubiKey discovery over USB and NFC, either on one transport at a time or on both
+ * together.
  */
 public final class YubiKeyConnector {
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * nfcTransport may be null, and the NFC methods check for this before use. usbTransport is
-     * used without a check.
+     * nfcTransport may be null, and the NFC methods check for this before use. A request for both
+     * transports then runs on USB alone. usbTransport is used without a check.
      */
     public YubiKeyConnector(
             UsbYubiKeyManager usbTransport,
@@ -52,13 +56,42 @@
         this.nfcTransport = nfcTransport;
     }
 
+    /**
+     * Enables discovery on both transports, for callers that accept a key however it is presented.
+     * Every device found goes to onReadyListener, which must expect calls from either manager.
+     * When NFC cannot take part, discovery goes on over USB alone and onNfcUnavailable receives
+     * the reason once, before this method returns. Stop the discovery with closeAll.
+     */
+    public void requestConnection(
+            UsbConfiguration usbDisposition,
+            NfcConfiguration nfcDisposition,
+            Activity activity,
+            Callback<? super YubiKeyDevice> onReadyListener,
+            Callback<? super NfcNotAvailable> onNfcUnavailable
+    ) {
+        NfcNotAvailable nfcProblem = null;
+        // NFC goes first: if it fails for any other reason, such as an unusable activity, the
+        // exception leaves no USB discovery running behind it.
+        try {
+            requestNfcConnection(nfcDisposition, activity, onReadyListener);
+        } catch (NfcNotAvailable e) {
+            nfcProblem = e;
+        }
+        requestUsbConnection(usbDisposition, onReadyListener);
+        // Reported last, so that a callback that calls closeAll also stops the USB discovery.
+        if (nfcProblem != null) {
+            onNfcUnavailable.invoke(nfcProblem);
+        }
+    }
+
     public void requestNfcConnection(
             NfcConfiguration disposition,
             Activity activity,
             Callback<? super NfcYubiKeyDevice> onReadyListener
     ) throws NfcNotAvailable {
         // With no NFC manager the request cannot be served, so the caller gets the checked
-        // exception instead of a silent no-op.
+        // exception instead of a silent no-op. requestConnection relies on it to report that only
+        // USB is in use.
         if (nfcTransport != null) {
             nfcTransport.enable(activity, disposition, onReadyListener);
         } else {
@@ -84,10 +117,24 @@
     }
 
     /**
-     * Stops the USB discovery started by requestUsbConnection.
+     * Stops the USB discovery started by requestUsbConnection or requestConnection. NFC discovery
+     * is not affected.
      */
     public void closeUsb() {
         usbTransport.disable();
+    }
+
+    /**
+     * Stops the discovery started by requestConnection on both transports. The activity is the one
+     * given to that request.
+     */
+    public void closeAll(Activity activity) {
+        try {
+            disableNfcDispatch(activity);
+        } finally {
+            // USB must not stay enabled because NFC could not be disabled.
+            closeUsb();
+        }
     }
 
     /**
